The two checkboxes on the embed settings page each build their change callback by hand, with the same remember keys and the same nested lambda. The rule that keeps them correct, that the callback must be renewed whenever the settings value changes, is explained only above the first checkbox. Anyone who adds or alters a toggle has to copy the pattern exactly, or a toggle may write back old values of the other fields. State that rule once and have both checkboxes rely on it. What the page shows and what each checkbox saves must stay the same.

Both checkbox rows pass an onCheckedChange built in the same way: remember, keyed on viewModel and settings, wraps a lambda that calls viewModel.update with a copy of settings. The only real difference between the two is the field that copy replaces, which is isEnabled in the first row and isImagesEnabled in the second. The keys, the nesting and the capture of settings are repeated word for word.

The repetition matters because the keys carry a correctness rule. The callback captures a whole settings object, and copy carries over every field it is not told to replace. If settings were missing from the keys, the remembered lambda would keep the first object it captured. The comment explaining this sits above the first row only, so someone who edits the second row, or adds a third, can easily miss it.

A concrete sequence shows what is at stake. Suppose settings has isEnabled = true and isImagesEnabled = false, and the user ticks the images checkbox. The present callback calls update with isEnabled = true and isImagesEnabled = true. Once the provider supplies that value, the key changes and both callbacks are rebuilt. If the user then turns embeds off, the first row sends isEnabled = false and isImagesEnabled = true. A callback still holding the first object would send isImagesEnabled = false and silently undo the images choice. The present lines avoid that, but only because each row repeats the right keys.

I want the keys and the capture to live in one private composable function, rememberSettingsChange, which returns the (Boolean) -> Unit that a checkbox needs. It takes the view model, the settings and a lambda describing the change. That lambda gets the view model as its receiver, and the settings object and the new value as arguments. Each row then says only which field it replaces, for example update(current.copy(isEnabled = v)). In the sequence above, the new lines send the same two objects: first true and true, then false and true.

The obvious alternative is a wrapper around the whole checkbox row. I decide against it because title, description, icon and checked state differ between the rows and would only be forwarded. The first row also leaves isEnabled unset, so a wrapper would have to choose a default for it and could drift from the one SettingsCheckboxRow uses. Another option is to drop remember and pass plain lambdas. That would give up the explicit control over when the callback changes, and whether the row would recompose more often depends on the compiler settings, so it is not a pure cleanup.

The function is generic in the settings type. It never looks inside the object; it only uses it as a key and hands it on, so a type parameter is enough. Kotlin infers the type from the settings argument, which means copy with its named fields still resolves and is still checked inside each row's lambda. No new import is needed, because remember, Composable and SettingsViewModel are already used here.

One point needs care: the change lambda is not itself a remember key. If it captured some other value that varies, the remembered callback would keep the old one. Both lambdas here use only their receiver and arguments, so they capture nothing and the problem does not arise. I state this condition in the function's documentation, next to the explanation of the keys, because that is where the next person to add a toggle will look. The old comment above the first row then has nothing left to explain and should go, while the summary at the top of the file should mention the shared helper.

Timing stays as it is. remember compares keys with equality, and the keys are the same two values in the same order, so a callback is renewed in exactly the cases where it is renewed today. If the provider supplies a new but equal settings object, the older one stays captured, which is harmless because its copy has equal fields. The images row keeps isEnabled = settings.isEnabled, so it is still disabled while embeds are off, and its stored value is not touched by that.

A UI test should pin down the sequence rather than the helper. It should start with embeds on and images off, tick images, supply the updated settings through the provider, then untick embeds. The last update should have isEnabled = false and isImagesEnabled = true. The mirrored case is worth adding too: turn embeds off and on again, and check that the images value is unchanged in both updates. Such a test should pass before and after this work, and it would fail if settings were ever dropped from the keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the embed settings page, where two checkboxes and a navigation row read the current embed
  * settings from the composition-local provider. Each change is written back through the view model
- * as a copy of that settings object with one field replaced. The images toggle and the hosts row
- * are disabled while embeds as a whole are off.
+ * as a copy of that settings object with one field replaced. Both checkboxes get their callback
+ * from rememberSettingsChange, which renews it whenever the settings change. The images toggle and
+ * the hosts row are disabled while embeds as a whole are off.
  */
 package nand.apps.chat.ui.settings.embed
 
@@ -40,16 +41,13 @@
         val settings = LocalSettingsProvider.current.embedSettings
         val nav = LocalNavController.current
 
-        // The callback is remembered with settings in its key so a new settings value yields a
-        // fresh lambda; a stale snapshot would make copy write back old values of the other
-        // fields.
         SettingsCheckboxRow(
             title = Res.string.settings_embed_enabled_title,
             description = Res.string.settings_embed_enabled_desc,
             icon = Icons.Outlined.SmartDisplay,
             isChecked = settings.isEnabled,
-            onCheckedChange = remember(viewModel, settings) {
-                { v -> viewModel.update(settings.copy(isEnabled = v)) }
+            onCheckedChange = rememberSettingsChange(viewModel, settings) { current, v ->
+                update(current.copy(isEnabled = v))
             },
         )
 
@@ -60,8 +58,8 @@
             description = Res.string.settings_embed_images_desc,
             icon = Icons.Outlined.PhotoLibrary,
             isChecked = settings.isImagesEnabled,
-            onCheckedChange = remember(viewModel, settings) {
-                { v -> viewModel.update(settings.copy(isImagesEnabled = v)) }
+            onCheckedChange = rememberSettingsChange(viewModel, settings) { current, v ->
+                update(current.copy(isImagesEnabled = v))
             },
             isEnabled = settings.isEnabled,
         )
@@ -76,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Remembers a checkbox callback that calls [applyChange] on [viewModel] with [settings] and the
+ * new checkbox value.
+ *
+ * Both [viewModel] and [settings] are remember keys, so a new settings value yields a fresh
+ * callback; a stale snapshot would make copy write back old values of the other fields.
+ *
+ * [applyChange] is not a key itself. It should work from its receiver and arguments only, because
+ * any other value it captures could go stale.
+ */
+@Composable
+private fun <T> rememberSettingsChange(
+    viewModel: SettingsViewModel,
+    settings: T,
+    applyChange: SettingsViewModel.(settings: T, value: Boolean) -> Unit,
+): (Boolean) -> Unit {
+    return remember(viewModel, settings) {
+        { v -> viewModel.applyChange(settings, v) }
+    }
+}
